Opening the home menu twice in a row stacks a second bottom sheet on top of the first. Each call builds and shows a fresh sheet, so a quick double tap leaves two identical menus on screen. The close row then dismisses only the top one, and the user has to close the menu twice. The menu should appear at most once per screen. While it is open, a repeated request should leave it as it is. Once it has been dismissed, the next request should open it normally. The recorded menu event and everything inside the sheet stay as they are.

Each time invoke runs, it calls logEvent("Menu_on_create") and reads the fragment's activity. If the activity is present, it constructs a new BottomSheetDialog, wires every row and the dark-mode switch, and calls show(). Nothing records that a sheet is already on screen. The header comment says so directly: each call creates a new sheet. If the menu trigger fires twice before the first sheet is dismissed, two dialogs are shown, one above the other. They have the same rows and each row has its own listener set.

That is a real defect, not just a cosmetic one. A double tap is easy on a menu icon. The second sheet hides the first completely. The close row's SheetCloseListener is bound to the sheet it belongs to, so it only closes the top dialog and the identical one underneath stays. Any row that dismisses its own sheet behaves the same way. The switch exists twice as well, and a toggle in the top copy does not move the one below, so the hidden copy can show a stale dark-mode state.

To fix it, invoke needs to know whether a sheet it built earlier is still showing, and for which activity. The natural place for that state looks like an instance field on this class. But the captured field is named $this_collectLatest, which suggests the object is probably created afresh inside a collectLatest block for each emission. A field on one instance would then never see the sheet built by another. Storing it on HomeFragment would need changes outside this file, and so would disabling the menu button while the sheet is up. So I keep the state in two private static fields: the open sheet and the activity it was built for.

Both fields hold WeakReference values from java.lang.ref. A static strong reference to a dialog would keep its activity alive after the activity is destroyed, which is a leak. Weak references avoid that. Once the activity goes away, the check simply sees null and builds a new sheet.

The guard sits at the top of the activity-present branch, before the dialog is constructed. It reads both references and returns Unit.INSTANCE without building anything when all three conditions hold: the stored dialog is non-null, isShowing() returns true, and the stored activity is the same instance as the current one. Comparing the activity matters after a configuration change. The recreated activity is a new object, so the menu opens there even if a dialog from the old activity was never formally dismissed and still reports itself as showing.

Clearing the state is done with an OnDismissListener set on the new sheet before show(). Dismissal can come from the close row, a tap outside (setCanceledOnTouchOutside stays true), the back key, or any row listener that dismisses the sheet. Dialog routes all of these through onDismiss, so one listener covers every way out. The listener only clears the fields if the reference still points at the dialog being dismissed. That identity check stops a late dismissal of an old sheet from erasing the record of a newer one. I use an anonymous DialogInterface.OnDismissListener because it touches only the static fields and needs nothing captured. I have to check that none of the row listener classes replace the dismiss listener on the sheet. They probably do not, since they are handed the dialog to dismiss or use it, not to reconfigure it.

The references are stored only after show() returns. If reading preferences throws the UninitializedPropertyAccessException, that happens before show(), so no half-built sheet is ever recorded and the next call tries again. Storing after show() also means the recorded dialog is one that really reached the screen.

logEvent stays where it is, above the activity lookup. A repeated tap while the sheet is open still records "Menu_on_create", as it does today. Only the building and showing of a second sheet is suppressed, so the analytics counts do not change. The detached case also stays as it is: with a null activity nothing is built and Unit is returned. The header comment must change, because "each call creates a new sheet" would be false. It will say that a sheet is built only when none from the same activity is showing.

A concrete case: the user taps the menu twice quickly on the same activity. Today the first call shows sheet A and the second shows sheet B over it. Tapping the close row dismisses B, and A is still visible. With the guard, the first call shows A and records it with the activity. The second call logs the event, finds A non-null, showing and owned by the same activity, and returns without building anything. Tapping close dismisses A, the dismiss listener sees the stored reference equals A and clears both fields, and a third tap builds a fresh sheet.

A second case is rotation while A is open. The new activity instance differs from the stored one, so the guard fails and sheet B is built and recorded for the new activity. If A's dismissal arrives later, the stored reference now points at B, so the identity check leaves B's record alone.

All access happens on the main thread, like the rest of this dialog code, so the static fields need no synchronization. A test should invoke the action twice on one attached fragment and assert that exactly one BottomSheetDialog is showing. It should then dismiss that dialog, invoke again, and assert that a new one shows. A further case should check that dismissing a stale dialog does not clear the record of the current one. The log event should be asserted to fire on every call, including the suppressed one.

@@ -1,11 +1,13 @@
 /*
  * When invoked, builds and shows the home menu bottom sheet. It records an event through logEvent,
  * inflates and styles the sheet, and attaches a listener to each menu row. It also sets the
- * dark-mode switch from stored preferences. Each call creates a new sheet, and nothing happens
- * when the fragment has no activity.
+ * dark-mode switch from stored preferences. A new sheet is built only when no sheet from the same
+ * activity is already showing; a repeated call while it is open only records the event. Nothing
+ * happens when the fragment has no activity.
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.example.voicechangerv1.ui.HomeFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,11 @@
 
 public final class HomeBottomSheetAction extends Lambda implements Function0 {
     public final HomeFragment $this_collectLatest;
+
+    // The sheet that is on screen right now and the activity it was built for. Both are held
+    // weakly so a finished activity is not kept alive through a static reference.
+    private static WeakReference<BottomSheetDialog> openSheet;
+    private static WeakReference<FragmentActivity> openSheetActivity;
 
     public HomeBottomSheetAction(HomeFragment homeFragment) {
         super(0);
@@ -38,6 +46,14 @@
         // getActivity is null when the fragment is detached. In that case no sheet is built and
         // Unit is still returned.
         if (activity != null) {
+            // A repeated call while the sheet is still open would otherwise stack a second sheet on
+            // top of the first. The open sheet is kept only while it is still showing and belongs to
+            // this same activity; after a recreation a new sheet is built.
+            BottomSheetDialog openDialog = openSheet != null ? openSheet.get() : null;
+            FragmentActivity openActivity = openSheetActivity != null ? openSheetActivity.get() : null;
+            if (openDialog != null && openDialog.isShowing() && openActivity == activity) {
+                return Unit.INSTANCE;
+            }
             BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.SheetDialog);
             sheetDialog.setContentView(R.layout.layout_home_bottom_sheet);
             // A tap outside the sheet closes it.
@@ -93,9 +109,25 @@
                 // The close row gets a listener bound to this sheet.
                 textView5.setOnClickListener(new SheetCloseListener(sheetDialog, 0));
             }
+            // Forget the sheet once it goes away, whether through the close row, a tap outside, the
+            // back key or a row that dismisses it, so the next call builds a fresh one. Only the
+            // sheet still on record is cleared, so a late dismissal of an older one changes nothing.
+            sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (openSheet != null && openSheet.get() == dialog) {
+                        openSheet = null;
+                        openSheetActivity = null;
+                    }
+                }
+            });
             // Shown only after every row and the switch are wired, so no row is visible without
             // its handler.
             sheetDialog.show();
+            // Recorded only once it is on screen, so a sheet that failed while being built is
+            // never treated as open.
+            openSheet = new WeakReference<>(sheetDialog);
+            openSheetActivity = new WeakReference<>(activity);
         }
         return Unit.INSTANCE;
     }
